Selecting a long run of neighbouring items means tapping each one, because a long press only ever adds the single pressed item. A second long press should also select everything between it and the previously long-pressed item, as long as that item is still selected.

Today handleLongClick ignores what was pressed before. When allowLongClick is true, it calls toggleItemSelection(true, ...) for the holder's bindingAdapterPosition and nothing else. The only bulk operation next to it is selectAll, which runs the same call over every position from 0 until itemCount. Nothing lies between one item and the whole list, so picking forty consecutive photos takes about forty touches. The missing piece is a memory of where the last long press landed.

I keep that memory as a key, not as a position. The list can change while a selection is open, and a stored position would then point at a different item, whereas getItemKeyPosition can turn a key into the current position. The range itself reuses toggleItemSelection(true, ...) for each position, exactly as selectAll does, so the title and the action bar should follow in the same way. Putting the range into the tap handler instead would take away the plain toggling of single items, so only the long press changes. The new members stay private, because only handleLongClick needs them and the classes that extend RVArrangers should not have to know about them.

Suppose a user long-presses position 3 and then position 8. The present lines select positions 3 and 8, which makes two items. With the new lines the second press starts at 3 and selects 3 through 8, six items if each of these positions has a key. Pressing 8 first and 3 second gives the same six, because the bounds are ordered with minOf and maxOf. The end of one range becomes the start of the next, so a further long press on 12 adds 9 through 12.

The remembered key only counts while it is still in selectedKeys. If the user has unselected position 3 before long-pressing 8, only 8 is selected. The same check should cover a closed action bar, since closing it probably empties selectedKeys; that still has to be checked. If getItemKeyPosition returns -1, the range falls back to the pressed position alone. A pressed position without a key returns early and leaves the remembered item as it is, while a position without a key inside the range is probably skipped by toggleItemSelection, as selectAll already relies on. One visible consequence is that a long press on an item that is already selected now fills the gap up to it. Tests should pin down both directions, the unselected start, the vanished start and allowLongClick being false, which must still select nothing.

@@ -86,6 +86,20 @@
         actionMode?.invalidate()
     }
 
+    /** The key of the item long-pressed last; a range starts there only while that item is still selected. */
+    private var lastLongPressedKey: Int? = null
+
+    /** Selects the item at position and all items between it and the one long-pressed before, if still selected. */
+    private fun selectRangeTo(position: Int) {
+        val key = getItemSelectionKey(position) ?: return
+        val lastPosition = lastLongPressedKey?.takeIf { it in selectedKeys }?.let { getItemKeyPosition(it) } ?: -1
+        val start = if (lastPosition == -1) position else lastPosition
+        lastLongPressedKey = key
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            toggleItemSelection(true, i)
+        }
+    }
+
     fun selectAll() {
         for (position in 0 until itemCount) {
             toggleItemSelection(true, position)
@@ -121,11 +135,11 @@
                 }
             }
 
-            /** A long press selects the item, when the list allows it. */
+            /** A long press selects the item and the range up to it, when the list allows it. */
             @JvmStatic
             fun handleLongClick(allowLongClick: Boolean, holder: ViewHolder, any: Any, view: View): Boolean {
                 if (allowLongClick) {
-                    holder.adapter?.toggleItemSelection(true, holder.bindingAdapterPosition)
+                    holder.adapter?.selectRangeTo(holder.bindingAdapterPosition)
                 }
                 return true
             }
